Entities that share a base class lose its annotated fields: only fields declared directly on the entity class become columns, keys or references. Annotated fields inherited from superclasses should count too, with the subclass's own declaration winning on a name clash, so common fields need not be repeated.

The constructor loops over type.getDeclaredFields(), and that method returns only what the class itself declares. Anything annotated on a superclass is never looked at, and nothing says so. Take a class Base with a @PrimaryKey field id, and Article extends Base with a @Column field title. The loop sees title alone, so the local key stays null and Article is probably refused as having no key. If Article declares its own key, it is accepted, but every @Column of Base silently goes unsaved.

I want the loop body untouched and only its source of fields widened. A small recursive helper collects the superclass's fields first and then the class's own, so Article yields id, then title. getFields() is no substitute, since it returns only public fields and entity fields are often private. Walking upwards from the subclass would be as short, but it would put inherited fields last. Specs are probably stored by column name with the later one replacing the earlier, so parents must come first for a subclass's key or column to win.

For a class whose superclasses carry no annotations the result stays as it is: the extra fields come first, have no annotation to act on, and the class's own fields keep their relative order. The static check sits at the top of the loop, so inherited constants are skipped too. I ask no superclass to be an entity itself. The visible difference is for an entity that already extends a class with annotated fields: it gains those columns. The database manager reads PRAGMA table_info and walks spec.columns, so it probably adds missing columns to an existing table, but that still has to be checked.

A test should pin down that Article gets _id and title in that order, that a two-level hierarchy works, that a field redeclared in the subclass is the one used, and that an inherited reference is filled on reading. The header comment describes the scan as covering one class, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Maps one annotated class to a table. The constructor scans the class's non-static fields once
- * and builds column specs in the order getDeclaredFields returns them. It also finds the key and
+ * Maps one annotated class to a table. The constructor scans the non-static fields of the class
+ * and its superclasses once and builds column specs, inherited ones first and otherwise in the
+ * order getDeclaredFields returns them. It also finds the key and
  * checks that each many-to-one field names an existing column. createTableSql and columnSql turn
  * these specs into table SQL. writeColumns, bind and toSql turn an entity's values into statement
  * parameters, and read and fromSql turn a cursor row back into a new instance. Serializers come
@@ -89,7 +90,7 @@
 
         ColumnSpec key = null;
         boolean generated = false;
-        for (Field field : type.getDeclaredFields()) {
+        for (Field field : fieldsOf(type)) {
             // Static fields are skipped, so constants never become columns.
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
@@ -126,6 +127,19 @@
                 throw new IllegalArgumentException(field + " is mapped by a column that " + name + " does not have");
             }
         }
+    }
+
+    /**
+     * The fields of the class and all its superclasses, topmost class first, so that a key or
+     * column declared in a subclass replaces an inherited one of the same name.
+     */
+    private static List<Field> fieldsOf(Class<?> type) {
+        Class<?> parent = type.getSuperclass();
+        List<Field> fields = parent == null ? new ArrayList<Field>() : fieldsOf(parent);
+        for (Field field : type.getDeclaredFields()) {
+            fields.add(field);
+        }
+        return fields;
     }
 
     private static SerializableTextFieldType serializerFor(Field field, BaseDatabaseManager databaseManager) {
